A failed load on the recharge history screen leaves the paging out of step with the list. If pull-to-refresh fails after several pages have loaded, the next load-more starts again at page 1, so entries already on screen come up a second time. A failed load also ends its refresh or load animation as if it had succeeded, and the error state can be set on a view that is hidden. After a failure, loaded entries and the paging position should stay as they were, the animation should end as failed, and the error state should appear only when there are no entries.

The root of the problem is in the refresh listener. It sets page to 1 and totalPages to -1 before loadData(true, 1) has produced anything. That is harmless when the refresh succeeds, because the callback then writes both fields again. When the refresh fails, nothing puts the old values back, and the fields describe an empty list while the earlier rows are still in the adapter.

Take a user who has loaded pages 1 and 2 of 5. By the comment on the field, page is then 3, and totalPages is 5. A refresh starts, the fields become 1 and -1, and the response is null. The next load-more runs loadData(false, 1), and since totalPages is -1 the last-page check lets it through. Page 1 is fetched as a load-more, so its rows land behind the ones already there, and page then rises to 2. The load-more after that repeats page 2 as well, so the user sees four pages of rows of which only two are different.

If the listener leaves the fields alone, the same sequence keeps page at 3 and totalPages at 5 through the failure. The next load-more runs loadData(false, 3), and 3 is not greater than 5, so it asks for the page that was due anyway. The list continues with page 3 and nothing appears twice. A successful refresh still ends with page at 2, because the callback sets it, so that path does not depend on the early reset.

The reset does have one purpose today, which its comment states: it keeps the last-page check from blocking the request for page 1. Once totalPages survives into the refresh, I have to cover that in loadData. For most totals the check would pass anyway, since 1 is not greater than 5. An account with no history could plausibly come back with a total of 0, though, and then 1 > 0 would stop the refresh. The branch only calls finishLoadMoreWithNoMoreData, which is meant for the footer, so the refresh animation would probably keep running. Adding !isRefresh to the condition removes that risk for every total, and the check was only ever meaningful for load-more.

The same check gives the right result at the end of the list. With totalPages at 3 and all three pages loaded, page is 4. Today a failed refresh turns the next load-more into a request for page 1. With the fields preserved, 4 > 3 holds, and loading stops with finishLoadMoreWithNoMoreData and no request, which is correct because every row is still on screen.

I considered saving the two old values in the listener and restoring them in the failure path. That needs extra state, and every way out of the callback would have to remember the restore. Writing the fields only when a response arrives is simpler, because they then always describe the rows the adapter holds. It also matches what the field comment already says about page, namely that it is set to 2 after a successful refresh.

The second weakness is how a failure is reported to the layout. The failure path calls finishRefresh() with no argument and finishLoadMore(true), and both tell SmartRefreshLayout that the load went well. The header and footer can therefore show a success message next to a toast that reports an error. Passing false in both calls is the library's own way to say that the load failed, and the animation still stops.

The third weakness is the error state. The failure path calls showError on vBllRechargeEmpty but never touches that view's visibility. Once a response with rows has arrived, the success path has set that view to GONE, so the error text goes into a view nobody can see. On the very first load, whether the error appears depends on the visibility the layout starts with, which still has to be checked in the layout resource.

What the failure path should do depends on whether there are rows. If the list has entries, covering them with an error page would take away data that is still useful, so the list should stay and the toast is enough. If there are none, the error state should really replace the list. I take the count from dataCount() and not from itemCount, because the adapter has an emptyView of its own and itemCount probably includes it when there is no data. A missing adapter counts as zero rows.

Both the success path and the failure path now need to choose between the list and vBllRechargeEmpty. I put the two visibility assignments into one small private function, so that the views always change together. The success path keeps its itemCount condition and its showEmpty call, and only the assignments move. After a first load that fails, the list is hidden; when a later load brings rows, the else branch makes the list visible again and hides the error.

A null response without a message keeps its current meaning: the animation ends, and neither the error state nor the toast appears. The one difference is that the animation now ends as failed. I leave the silence alone, since the missing message is probably deliberate on the presenter's side, and inventing a text for it would be a separate decision.

A first load that fails keeps its natural behaviour too. page is still 1 and totalPages is still -1, so a load-more at that point asks for page 1, which is right for an empty list. A failed load-more changes neither field, so pulling up again retries the same page.

Several comments describe the early reset and have to follow the code: the file header, the two field comments, and the ones in the listeners. The remark that the first load-more after a refresh asks for page 2 now holds only for a successful refresh, so it needs that qualifier. Nothing changes for the rest of the program, because LiveRechargeActivity only builds an Intent for this class.

A test should drive the callback with a fake presenter. The main case loads two pages of five, fails a refresh, and asserts that the next request is for page 3 and that the row count has not changed in between. A second case fails a refresh when page is past a known total and expects no further request from load-more. A third returns a total of 0 and checks that another refresh still requests page 1. The last pair fails a load with and without rows, and checks which of the two views is visible and that the layout receives false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged recharge history list with pull-to-refresh and load-more, and calls autoRefresh on
- * the refresh layout at startup. A refresh resets paging and requests page 1, while load-more
- * requests the stored next page. The presenter callback either fills the adapter and switches
- * between the list and the empty-state view, or stops the refresh or load animation and shows an
- * error state and a toast. The page and totalPages fields are read by the listeners and updated by
- * the callback, and they decide when loading stops.
+ * the refresh layout at startup. A refresh requests page 1, while load-more requests the stored
+ * next page. The presenter callback either fills the adapter and switches between the list and the
+ * empty-state view, or ends the refresh or load animation as failed and shows a toast. The error
+ * state replaces the list only when no rows are loaded. The page and totalPages fields decide when
+ * loading stops. Only a response updates them, so after a failed load they still match the rows on
+ * screen.
  */
 package omg.xingzuo.liba_live.ui.activity
 
@@ -32,11 +33,12 @@
 
     /**
      * Next page to request: set to 2 after a successful refresh and raised by one after each
-     * successful load-more.
+     * successful load-more. A failed refresh or load-more leaves it unchanged.
      */
     private var page = 1
     /**
-     * -1 means the total is unknown, which turns off the last-page check in loadData.
+     * -1 means the total is unknown, which turns off the last-page check in loadData. This is only
+     * the case until the first response arrives; a refresh keeps the last known total.
      */
     private var totalPages: Int = -1
 
@@ -63,13 +65,12 @@
         findViewById<SmartRefreshLayout>(R.id.vSrlRefresh).apply {
             autoRefresh()
             setOnRefreshListener {
-                // Clearing totalPages here keeps the last-page check from blocking the page 1
-                // request.
-                page = 1
-                totalPages = -1
+                // page and totalPages are not reset here. They describe the rows on screen, and
+                // those rows stay until page 1 has arrived.
                 loadData(true, 1)
             }
-            // Passes the field, so the first load-more after a refresh asks for page 2.
+            // Passes the field, so the first load-more after a successful refresh asks for page 2,
+            // and one after a failed refresh asks for the page that was due before it.
             setOnLoadMoreListener { loadData(false, page) }
         }
     }
@@ -82,8 +83,10 @@
      * The page parameter shadows the field, which is why the callback writes this.page.
      */
     private fun loadData(isRefresh: Boolean, page: Int) {
-        // No more pages to load once past the last known page
-        if (totalPages != -1 && page > totalPages) {
+        // No more pages to load once past the last known page. A refresh is never stopped here,
+        // because totalPages may be 0 from an earlier empty response and page 1 must still be
+        // requested.
+        if (!isRefresh && totalPages != -1 && page > totalPages) {
             // For example, with totalPages 3 and page 4, loading stops with no request sent.
             findViewById<SmartRefreshLayout>(R.id.vSrlRefresh).finishLoadMoreWithNoMoreData()
             return
@@ -120,38 +123,55 @@
                     // itemCount of 0 hides the list and shows the empty view; otherwise the list
                     // is shown and the empty view is hidden.
                     if (itemCount == 0) {
-                        findViewById<BaseLiveLoadView>(R.id.vBllRechargeEmpty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.vRvHistory).visibility = View.GONE
+                        setListVisible(false)
                         findViewById<BaseLiveLoadView>(R.id.vBllRechargeEmpty).showEmpty(
                             LiveSdk.application.resources.getString(R.string.xz_live_empty),
                             null,
                             R.drawable.xz_live_follow_empty
                         )
                     } else {
-                        findViewById<BaseLiveLoadView>(R.id.vBllRechargeEmpty).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.vRvHistory).visibility = View.VISIBLE
+                        setListVisible(true)
                     }
                 }?.let { return@bi }
             }
 
             // Reached when the response is null or the adapter is missing, so the spinner still
-            // stops.
+            // stops. Passing false tells the layout that the load failed. A null response leaves
+            // page and totalPages as they were, because the rows on screen have not changed.
             if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.vSrlRefresh).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.vSrlRefresh).finishRefresh(false)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.vSrlRefresh).finishLoadMore(true)
+                findViewById<SmartRefreshLayout>(R.id.vSrlRefresh).finishLoadMore(false)
             }
 
-            // A null response with no message only stops the spinner and shows no error.
+            // A null response with no message only ends the animation as failed and shows no error.
             if (errorMsg != null) {
-                findViewById<BaseLiveLoadView>(R.id.vBllRechargeEmpty).showError(
-                    LiveSdk.application.resources.getString(R.string.xz_live_error),
-                    LiveSdk.application.resources.getString(R.string.xz_live_retry_tip),
-                    R.drawable.xz_live_follow_empty
-                )
+                // Loaded rows stay on screen and the toast alone reports the failure. Without rows
+                // the error state replaces the list. Its view has to be made visible first, because
+                // an earlier response may have hidden it.
+                val loadedRows = adapter?.dataCount() ?: 0
+                if (loadedRows == 0) {
+                    setListVisible(false)
+                    findViewById<BaseLiveLoadView>(R.id.vBllRechargeEmpty).showError(
+                        LiveSdk.application.resources.getString(R.string.xz_live_error),
+                        LiveSdk.application.resources.getString(R.string.xz_live_retry_tip),
+                        R.drawable.xz_live_follow_empty
+                    )
+                }
                 PrefUtil.showToast(this, errorMsg)
             }
         }
+    }
+
+    /**
+     * Shows either the list or the vBllRechargeEmpty view, which holds the empty and error states.
+     * The two are always switched together, so they never overlap and one of them is always shown.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        findViewById<BaseLiveLoadView>(R.id.vBllRechargeEmpty).visibility =
+            if (listVisible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.vRvHistory).visibility =
+            if (listVisible) View.VISIBLE else View.GONE
     }
 
     /**
